The loading flag of the base view model cannot be trusted at either end of a screen's life. Until a subclass sets it, it is null, and it can stay true after the view model is dismissed. It should start as false and return to false on dismissal, so that no progress indicator is left running.

`loadingState` is built with the empty `MutableLiveData()` constructor, so its value is null until a subclass assigns something. Every reader then has to handle a third state that only means "not loading". At the other end, `dismissed` is a bare field with no link to `loadingState`. If loading is true when `dismissed` becomes true, `loadingState.value` stays true until some other code resets it, and an observer that attaches later is told that work is still running.

Both gaps belong in the base class, because otherwise every subclass has to remember the same two assignments. I pass false to the `MutableLiveData` constructor and give `dismissed` a setter that sends false to `loadingState` when the new value is true. I keep the declared type `MutableLiveData<Boolean?>`, since narrowing it could break code that names the type. `CardProvisionViewModel` extends this class through the `application` constructor, which does not change.

In the setter I choose `postValue` over assigning `value`. A plain field can be written from any thread today, while `setValue` throws off the main thread. Posting also replaces a true that a worker has posted but that has not been delivered yet. The cost is that false arrives slightly later, so code that dismisses, clears the flag and assigns true to `loadingState` in the same main-thread turn would see that true overwritten. That sequence is unlikely. Setting `dismissed` to false leaves `loadingState` alone, because it says nothing about whether work has begun.

With a fresh view model, `loadingState.value` gives null today and will give false. With loading at true followed by `dismissed = true`, it stays true today and will be false once the posted value is delivered. Observers will now receive a false as soon as they become active, so any that treat false as "loading finished" still have to be checked. Tests should pin down the initial false, the reset on dismissal, and that `dismissed = false` keeps a true loading value.

@@ -1,6 +1,7 @@
 /*
  * Base Android view model that exposes a loading flag and a signal queue as observable state, plus
- * a plain dismissed flag. Subclasses must implement start, while refresh and onActivityResult do
+ * a dismissed flag that ends loading when set to true.
+ * Subclasses must implement start, while refresh and onActivityResult do
  * nothing unless overridden. The companion holds a private character-decoding routine that runs
  * under a shared lock and records its progress in that lock holder's index and current fields.
  */
@@ -18,17 +19,23 @@
 abstract class BaseViewModel constructor(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created without an initial value, so observers read null until a subclass sets true or
-     * false.
+     * Starts as false, so observers read "not loading" until a subclass sets true.
      */
-    val loadingState: MutableLiveData<Boolean?> = MutableLiveData()
+    val loadingState: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     val signalQueue: GuardedLiveData<Void> = GuardedLiveData<Void>()
 
     /**
-     * Plain field, not LiveData, so changing it notifies no observer.
+     * Not LiveData, so the flag itself has no observers. Setting it to true also resets
+     * loadingState to false; the reset is posted, so the flag can be set from any thread.
      */
     var dismissed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                loadingState.postValue(false)
+            }
+        }
 
     abstract fun start()
 
